Long fields filled from JSON lose their last digits once the value goes past about nine quadrillion (2^53). Every number, including plain integers and numeric strings, is first turned into a double and only then into a long. A user id, order number or millisecond timestamp with many digits can therefore arrive slightly wrong, with no error and no log line. Long fields, including the elements of List<Long> fields, should receive whole numbers exactly as they are written. Fractions, doubles, unreadable text and values beyond the long range should behave as they do today.

Right now every numeric field type goes through `toNumber`, which returns a `Double`. For `Number` values it calls `doubleValue()`. For anything else it parses the trimmed text with `Double.valueOf`. The long branch of `convert` then calls `longValue()` on that double. This is harmless for int, float and double fields. A double holds every int exactly, and float and double fields cannot be more precise than a double anyway. For long fields it is a real defect: a double has 53 bits of mantissa, and a long has 63 bits plus a sign.

Here is a concrete value. Suppose the JSON is `{"uid": 9007199254740993}` and the bean has a `long uid`. The JSON parser in use most likely hands this over as a `Long` holding exactly 9007199254740993. `toNumber` turns it into the double 9007199254740992.0, because 2^53 + 1 is a tie between two doubles and rounds to the even one. The field ends up as 9007199254740992. The numeric string case is the same. The string "1234567890123456789" parses to the nearest double, whose spacing at that size is 256, so the field becomes 1234567890123456768. Nothing reports the difference. The bean simply carries a neighbouring id.

This matters because the mapper is the single entry point used for the init response, message lists and user config data. Long fields in those beans are most likely ids and timestamps. Those values are compared or sent back to the server, so a wrong last digit behaves like a different record.

My plan is to give the long branch its own reader, `toWholeNumber`, that never goes through a double when the input is an exact whole number. `Long`, `Integer`, `Short` and `Byte` values are taken with `longValue()` directly. `BigDecimal` and `BigInteger` values, which some org.json builds produce for large literals, and any non-`Number` value are turned into a `BigDecimal`. Non-`Number` values go through their trimmed text. If that `BigDecimal` lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`, its `longValue()` is the answer. That truncates any fraction towards zero, which is exactly what `Double.longValue()` does today.

Everything that does not fit that path falls back to the present logic: `toNumber` followed by `longValue()`. This covers `Double` and `Float` values, text that `BigDecimal` rejects but `Double.valueOf` accepts, and values outside the long range. Keeping the fallback means the fix only changes results where the old result was wrong, and I do not have to list Java's double syntax by hand.

I considered a simpler fix: try `Long.valueOf` on the text before falling back. It would fix "1234567890123456789" but would leave `BigInteger` and `BigDecimal` values, and whole numbers written with an exponent, on the lossy path. Going through `BigDecimal` covers all of these at once.

Another option was to make `toNumber` return a `BigDecimal` for everyone. That would touch the int, float and double paths, none of which are broken, and it would make every conversion slower for no gain. So `toNumber` stays as it is. It gets a short comment saying it is lossy beyond 2^53 and is meant for the types where that cannot matter. The int branch also stays. Every int fits a double exactly, and its clamping of out-of-range values through `intValue()` should not change.

The range check matters for behaviour at the edges. For a value past the long range, a `BigDecimal` would wrap silently in `longValue()`, while the present double path clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. By comparing against the two bound constants first and falling back otherwise, huge values still clamp exactly as before. Comparing first also avoids materialising an enormous `BigInteger` for text like "1e999999". Text whose exponent is too large for `BigDecimal` throws `NumberFormatException` and drops to the double path, which yields Infinity and clamps, as today. For "-0.5" the new path gives 0, matching the old truncation.

The other inputs keep their present results. Empty or blank text makes `BigDecimal` throw, and the fallback `toNumber` returns null, so the field is left untouched as before. A `Boolean`, a nested `JSONObject` or a `JSONArray` in a long field produces text that `BigDecimal` rejects, and `toNumber` then returns null, as it does now. Text such as "5d" or a hexadecimal double literal is rejected by `BigDecimal` and still accepted by `Double.valueOf`, so it keeps converting to the same value. Leading and trailing spaces are trimmed in both paths, and an explicit plus sign is accepted by both.

Lists need no separate work. The list branch converts each element by calling `convert` with the element type, so a `List<Long>` field goes through the long branch per element and gets the exact reading automatically. Boxed `Long` and primitive `long` fields share the branch, so both are covered.

The imports need `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and I place them after the `java.lang.reflect` group to keep the sorted order. The two bounds become static constants next to `TAG`, so they are built once. The header comment currently says only that numeric strings become numbers. I extend it to state that long fields take whole numbers digit for digit, so the documented contract matches the code. No public signature changes. `createStrongObjectFromJSON` keeps its shape, and every caller receives the same beans, except that long fields now hold the correct value in the cases that were wrong.

A test should cover the following. First, a `long` field fed the JSON number 9007199254740993 must hold 9007199254740993, not ...992. Second, a `Long` field fed the string "1234567890123456789" must hold that exact value. Third, a `List<Long>` with a large element must come through exactly. Then a set of unchanged behaviours: "12.9" and 12.9 still give 12, "-0.5" gives 0, "abc" and "" leave the field at its initial value, a double like 1.0E25 still clamps to `Long.MAX_VALUE`, and an int field fed 3000000000 still clamps to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto a new instance of a bean class: each key that names a declared field
  * (private ones included) is written into that field, converted to the field's type. Numbers and
- * other JSON values become their text for String fields, numeric strings become numbers, JSON
+ * other JSON values become their text for String fields, numeric strings become numbers (long
+ * fields take whole numbers digit for digit, without rounding them through a double), JSON
  * arrays fill List fields using the field's element type, and JSON objects fill nested beans.
  * Unknown keys and null values are skipped, so fields keep their initial values. Getters and
  * setters are not called. Returns null when the text is no JSON object.
@@ -18,11 +19,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtility {
     private static final String TAG = "JsonUtility";
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static <T> T createStrongObjectFromJSON(Class<T> type, String json) {
         try {
@@ -71,8 +76,7 @@
             return d == null ? null : Integer.valueOf(d.intValue());
         }
         if (raw == long.class || raw == Long.class) {
-            Double d = toNumber(value);
-            return d == null ? null : Long.valueOf(d.longValue());
+            return toWholeNumber(value);
         }
         if (raw == double.class || raw == Double.class) {
             return toNumber(value);
@@ -126,6 +130,10 @@
         return Object.class;
     }
 
+    /**
+     * Reads any number through a double. Whole numbers beyond 2^53 lose their last digits here,
+     * which is fine for int, float and double fields; long fields use toWholeNumber instead.
+     */
     private static Double toNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -136,4 +144,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole number for a long field. Integral JSON numbers and numeric text are taken
+     * exactly, so values beyond 2^53 keep their last digits; a fraction is cut towards zero.
+     * Doubles, values outside the long range and text that only Double understands still go
+     * through toNumber and behave as before. Returns null when the value is no number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal exact = null;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (!(value instanceof Number)) {
+            try {
+                exact = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not plain decimal text; Double may still read it below
+            }
+        }
+        if (exact != null && exact.compareTo(MIN_LONG) >= 0 && exact.compareTo(MAX_LONG) <= 0) {
+            return Long.valueOf(exact.longValue());
+        }
+        Double d = toNumber(value);
+        return d == null ? null : Long.valueOf(d.longValue());
+    }
 }
